The time-attack test checks too little of the two-minute limit. After 30 seconds it jumps straight to the end, so a round that stops early or shows the last minute wrongly still passes. After a restart it only reads the clock at "2:00" and never sees the second round run out. For the other modes it checks just that a classic game hides the timer at launch. The tests should cover the clock close to zero, a replayed round through to its end, and classic and daily games that carry on past the limit.

The time-attack test moves the main looper forward by 30 seconds, checks that no dialog is up, then moves it by another 90 seconds and expects a showing `AlertDialog`. Nothing is read between those two points. A countdown that called `onFinish` after 40 seconds would therefore still pass, because its dialog would be showing at the two-minute mark as well. The 30-second check only proves that the game has not ended by then.

The same jump hides the display under one minute. The test reads "2:00" at the start, and the comment on the 30-second point speaks of 1:30, so both values have a minute digit above zero and seconds of two digits. A formatter that drops the leading zero when the seconds are below ten, and gives "0:5", could get past the test if it handled "2:00" correctly. I want one reading where both the minutes are zero and the seconds need padding, and five seconds from the end is such a point.

So I split the 90 seconds into 85 and 5. After 30 plus 85 seconds the elapsed time is 115 seconds, the timer should read "0:05", and `ShadowDialog.getLatestDialog()` should still be null. After the last 5 seconds the total is exactly 120, as it is today, so the existing expectation that the dialog is showing keeps its meaning. I prefer 115 seconds to 119 because it leaves a few ticks of the `CountDownTimer` before the end. The check then doesn't rest on how the very last tick is delivered.

The restart is the second gap. Today the test clicks the positive button, idles the looper and reads "2:00". An implementation that only reset the text and started no timer would satisfy that. The comment says that restart calls `startGame`, which starts a new two-minute timer, but no assertion proves that the new timer runs. I let the second round run for 115 seconds, read "0:05" again, then add 5 seconds and expect the game-over dialog once more. With a timer that never started, the text would still be "2:00" at the first of these readings and the test would fail there.

The dialog checks in the second round need some care, because `getLatestDialog()` keeps returning a dialog after it has been dismissed. A null check would be wrong after the first round, so I assert that the latest dialog is not showing. I also assert right after the click that the first dialog has closed. Without that, a dialog left open from round one could pass for the end of round two. An `AlertDialog` normally dismisses itself through a posted message when a button is pressed, so this assertion belongs after `looper.idle()`. If the activity reuses one dialog object, the checks still hold, since they look at `isShowing` and not at identity.

The other modes are covered by one line, which launches "CLASSIC" and expects the timer view to be `GONE`. That says nothing about the daily challenge, and a hidden view doesn't prove that no countdown is running behind it. A classic game that started the timer and merely hid the view would pass today and then end in the player's face after two minutes. I add a test that launches "CLASSIC" and "DAILY_CHALLENGE" in turn, idles for three minutes and expects no dialog, a hidden timer and the same tray pieces as before. Three minutes is longer than the 120-second limit, so a stray countdown would have fired by then.

This belongs in its own test and not at the end of the time-attack one. There, a restarted timed game may still be alive, and its dialog would be confused with one from the untimed game. In a separate test every launched game is untimed, so any dialog is a failure. The mode name goes in as the assertion message, since otherwise a failure inside the loop would not say which mode broke. The existing classic check stays where it is, because it also shows the timer hidden when a classic game is launched after a timed one.

Two small helpers keep this readable. One returns the timer view of a game, and the other fetches the latest dialog, asserts that it is showing and returns it, so both rounds use the same definition of game over. `dealt` already lists the `Block` of each tray piece, so I can use it for the before-and-after comparison. The class comment should mention the dialog helper next to `dealt`, and `assertFalse` needs an import.

One assumption has to be confirmed by running the tests: that the daily challenge hides the timer. The comment about other modes says so, and the activity probably does it, but only the classic launch at the end of this test backs it up so far. If the daily assertion fails, either the comment or the game is wrong, and that is worth finding out. All the waiting is done on the looper's clock, so the extra minutes add no real waiting to the run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the daily challenge and time-attack modes of MainActivity, which launch
  * chooses through the GAME_MODE extra. Before each test TestHost.start runs and a consent choice
- * is stored, and dealt lists the Block of each tray piece so two deals can be compared.
+ * is stored. dealt lists the Block of each tray piece so two deals can be compared, and gameOver
+ * returns the dialog that ends a timed game.
  */
 package com.torbevo.puzzle.blockblastpro
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.torbevo.puzzle.blockblastpro.ui.BlockView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,15 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    private fun timerOf(game: MainActivity): TextView = game.findViewById(R.id.timer_textview)
+
+    // Fails unless the latest dialog is on screen, so a dismissed one does not count.
+    private fun gameOver(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun dealt(game: MainActivity): List<Any> {
         val pieces = game.findViewById<LinearLayout>(R.id.block_pieces_layout)
         return (0 until pieces.childCount).map { (pieces.getChildAt(it) as BlockView).block!! }
@@ -63,7 +74,7 @@
     fun timeAttackCountsDownTwoMinutesThenEndsTheGame() {
         // The test advances the main looper by clock time to step the CountDownTimer.
         val looper = shadowOf(Looper.getMainLooper())
-        val timer = launch("TIME_ATTACK").findViewById<TextView>(R.id.timer_textview)
+        val timer = timerOf(launch("TIME_ATTACK"))
         assertEquals(View.VISIBLE, timer.visibility)
         assertEquals("2:00", timer.text.toString())
         looper.idleFor(Duration.ofSeconds(30))
@@ -71,16 +82,43 @@
         // There is no dialog at 1:30, because the game-over dialog comes only from onFinish.
         assertEquals(null, ShadowDialog.getLatestDialog())
 
-        // 30 plus 90 seconds makes the full two minutes, so onFinish runs.
-        looper.idleFor(Duration.ofSeconds(90))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        // Five seconds before the end the seconds are still padded and the game still runs.
+        looper.idleFor(Duration.ofSeconds(85))
+        assertEquals("0:05", timer.text.toString())
+        assertEquals(null, ShadowDialog.getLatestDialog())
+
+        // 30 plus 85 plus 5 seconds makes the full two minutes, so onFinish runs.
+        looper.idleFor(Duration.ofSeconds(5))
+        val dialog = gameOver()
         // Restart calls startGame, which starts a new two-minute timer.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         looper.idle()
+        assertFalse(dialog.isShowing)
         assertEquals("2:00", timer.text.toString())
 
+        // The second round lasts two minutes as well. The latest dialog is no longer null here,
+        // so the test asks whether it is showing.
+        looper.idleFor(Duration.ofSeconds(115))
+        assertEquals("0:05", timer.text.toString())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        looper.idleFor(Duration.ofSeconds(5))
+        gameOver()
+
         // Other modes hide the timer.
-        assertEquals(View.GONE, launch("CLASSIC").findViewById<TextView>(R.id.timer_textview).visibility)
+        assertEquals(View.GONE, timerOf(launch("CLASSIC")).visibility)
+    }
+
+    @Test
+    fun untimedModesOutlastTheTimeAttackLimit() {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (mode in listOf("CLASSIC", "DAILY_CHALLENGE")) {
+            val game = launch(mode)
+            val tray = dealt(game)
+            // Three minutes is past the limit, so a countdown behind the hidden view would end the game.
+            looper.idleFor(Duration.ofMinutes(3))
+            assertEquals(mode, null, ShadowDialog.getLatestDialog())
+            assertEquals(mode, View.GONE, timerOf(game).visibility)
+            assertEquals(mode, tray, dealt(game))
+        }
     }
 }
